Changing a task's status always takes two taps: the user picks a status in the list and then has to confirm with OK. On screens where the status is changed often, that confirmation is an extra step. Callers should be able to ask, through an optional argument, for a mode where picking a status applies it at once and closes the dialog, with no OK button. Cancel should still close the dialog without changes. Callers that do not ask for the mode should see exactly the same two-step dialog as today.

Today the dialog builds one RadioButton per status from the user's status list and uses the status id as the button id. It checks the current status, and the change listener looks up the checked id to keep `status` up to date. Nothing is reported until the user presses OK. Then the positive button casts the activity to `StatusDialogListener` and calls `onStatusDialogPositiveClick` with the status, the checked ids and `callingActivity`. Cancel calls `onStatusDialogNegativeClick`. Every change therefore needs a pick plus a confirmation, and the dialog has no way to be told otherwise.

All of the dialog's settings already come in through its arguments bundle, using the keys "id", "name", "rank", "checkedIDs" and "callingActivity". So the natural place for a new option is one more argument. I add a boolean read with `args.getBoolean(ARG_APPLY_ON_SELECT, false)`. The key is a public constant so callers don't have to retype the string. The default is false, so the two activities that create the dialog with `new TaskStatusDialog()` and show it keep getting the two-step dialog, since they never set the key. A constructor parameter or a setter is not an option, because a DialogFragment is recreated from its arguments and would lose that value.

When the option is on, the change listener reports the newly found status straight away and calls `dismiss()`. The OK button is left out, since it would have nothing to do. Cancel stays and still reports `onStatusDialogNegativeClick`. The positive button and the immediate path must make the same call with the same three values. I move that call into a small private `reportStatus()` so the two paths cannot drift apart. The listener interface and its signature do not change.

Two guards matter in the listener. First, `found` is set only when the checked id matches a status in the list. An id of -1, which RadioGroup uses when nothing is checked, or any unknown id then never reports a stale `status`. Second, the report only happens while the fragment `isResumed()`. When the dialog is recreated after a rotation, the restored view state probably sets the checked button again through the same listener, before the fragment is resumed. Without the guard, that restoration alone could apply a status and close the dialog the user was still looking at. The initial `radioGroup.check(status.getId())` already runs before the listener is attached, so opening the dialog never fires it, and I keep that order.

I thought about keeping the OK button in the immediate mode and only adding the auto-close. That would leave a button that can only ever confirm the status already shown, which is the current one. In the immediate mode, pressing on the already-checked status does nothing, because RadioGroup does not fire a change for a button that is already checked. The user then leaves with Cancel, which is the correct result because nothing changed.

Here is an example. A task's status is id 2 and the list has statuses 1, 2 and 3. Under the present code, tapping 3 only sets `status` to the status with id 3. The activity hears about it only after OK, and then receives status 3 with the checked ids and the calling section. Under the new lines, with no "applyOnSelect" argument, the behaviour is the same: `applyOnSelect` is false, the listener only updates `status`, and OK is still built. With "applyOnSelect" set to true, tapping 3 finds the match and the fragment is resumed. `onStatusDialogPositiveClick` is then called at once with status 3, the same ids and the same section string, and the dialog closes. There is no OK button to press.

The class comment describes the arguments, so it has to mention the new optional one. The `TAG`, the listener interface and the existing argument keys stay as they are. The dialog title and the Cancel label also keep their current string resources.

A test should cover four cases. Without the argument, the dialog shows both OK and Cancel, and a pick alone does not call the listener. With the argument, picking a different status calls `onStatusDialogPositiveClick` exactly once with that status and dismisses the dialog, and the dialog has no positive button. Recreating the dialog with the argument set, for example by rotating, must not call the listener. Cancel must still call only `onStatusDialogNegativeClick` in both modes.

Whether to turn the mode on in the two activities is a separate decision, because it changes how their screens behave. So this change only makes the option available and leaves both callers untouched.

@@ -19,10 +19,15 @@
 /**
  * Dialog for picking the status of the checked tasks, one choice among the user's statuses. The
  * arguments give the current status ("id", "name", "rank"), the tasks ("checkedIDs") and the
- * section to return to ("callingActivity").
+ * section to return to ("callingActivity"). The optional boolean "applyOnSelect" makes a pick
+ * apply at once and close the dialog, without an OK button.
  */
 public class TaskStatusDialog extends DialogFragment {
     static final String TAG = "TaskStatusDialog";
+
+    // Optional boolean argument: when true, picking a status reports it right away and closes the
+    // dialog, so no OK button is shown. Defaults to false.
+    public static final String ARG_APPLY_ON_SELECT = "applyOnSelect";
 
     // Used to pass events to listener. Activity needs to implement this interface.
     public interface StatusDialogListener {
@@ -33,6 +38,7 @@
     StatusGT status;
     long[] checkedIDs;
     String callingActivity;
+    boolean applyOnSelect;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         status = new StatusGT(args.getInt("id"), args.getString("name"), args.getInt("rank"));
         checkedIDs = args.getLongArray("checkedIDs");
         callingActivity = args.getString("callingActivity");
+        applyOnSelect = args.getBoolean(ARG_APPLY_ON_SELECT, false);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_task_status, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.statusTaskRadioGrp);
@@ -57,10 +64,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean found = false;
                 for (StatusGT st : statuses) {
                     if (st.getId() == checkedId) {
                         status = st;
+                        found = true;
                     }
+                }
+                // Only a pick made by the user applies at once, not one restored with the view.
+                if (applyOnSelect && found && isResumed()) {
+                    reportStatus();
+                    dismiss();
                 }
             }
         });
@@ -68,12 +82,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.status);
         builder.setView(view);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                ((StatusDialogListener) getActivity()).onStatusDialogPositiveClick(status, checkedIDs,
-                        callingActivity);
-            }
-        });
+        if (!applyOnSelect) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    reportStatus();
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ((StatusDialogListener) getActivity()).onStatusDialogNegativeClick();
@@ -81,4 +96,9 @@
         });
         return builder.create();
     }
+
+    private void reportStatus() {
+        ((StatusDialogListener) getActivity()).onStatusDialogPositiveClick(status, checkedIDs,
+                callingActivity);
+    }
 }
